When a refresh fails because the account is locked or frozen, the callback always gets the same fixed localized text, and any message that came with the outcome is thrown away. Callers that want to show that more specific text have no way to get it. Add an opt-in way to receive the incoming locked/frozen message instead, falling back to the fixed text when it is empty. Existing callers should see no change.

Today the adapter turns every non-success outcome into `callback.onFail`. `onPairAction`, `onRetry` and `onCancel` forward their message. Most of the rest replace it with a fixed string from `api.activity.getString(...)`. For `showMessage` that is the locked-account text and for `showError` the frozen-account text. Both handlers receive a `message` argument and ignore it. Whatever detail it holds, such as why or until when an account is locked, never reaches the refresh callback. The fixed text is a sensible default, but there is no way to opt out.

I want an opt-in flag, not a change of default. `MpayApi` builds the adapter as `new RefreshUserCallbackAdapter(this, callback)` and probably relies on the current localized texts, so that two-argument constructor must still produce them. I keep it and have it delegate to a new three-argument constructor with the flag set to false. Only callers that ask for pass-through get it. I scope the option to `showMessage` and `showError`, because those two carry one message tied to a specific account status. `onBindResult`, `onLoginResult` and `onAccountResult` get several strings with no clear choice of which to surface. `onNotify` maps to the generic no-security text. Those four keep their fixed text in both modes.

Both handlers need the same logic, so a small private helper takes the incoming message and the fallback resource id. It forwards the message when the flag is set and the message is non-null and non-empty. Otherwise it calls `getString` on the fallback id. An empty or null message is the edge case that matters. Passing `""` to `onFail` would leave the user with a blank error, so those fall back to the fixed text even with the flag on.

The doc comment above `showMessage` currently says a fixed text replaces the arguments there and in `showError`. That becomes untrue when the flag is set, so I rewrite it to list which handlers are always fixed, which always pass through, and which depend on the flag. The note on `showError` contrasting frozen with locked text also gets a clause about pass-through.

Examples: `showMessage("Account locked until 12:00")` today yields `onFail` with the `netease_mpay__login_mobile_locked` string. With the two-argument constructor it still does. With the flag set it yields `onFail("Account locked until 12:00")`. With the flag set, `showError("")` and `showError(null)` still yield the `netease_mpay__login_mobile_frozen` string. A test should pin these four cases. It should also check that `onNotify` returns the fixed text regardless of the flag, and that `onServerInfo` still builds the `User` unchanged.

@@ -12,23 +12,47 @@
 {
     final MpayApi api;
     final RefreshAuthenticatedUserCallback callback;
+    final boolean passThroughStatusMessages;
 
     RefreshUserCallbackAdapter(MpayApi api, RefreshAuthenticatedUserCallback callback)
+    {
+        this(api, callback, false);
+    }
+
+    /**
+     * When passThroughStatusMessages is set, showMessage and showError hand their incoming
+     * message to onFail if it is non-empty, and fall back to the fixed localized text otherwise.
+     */
+    RefreshUserCallbackAdapter(MpayApi api, RefreshAuthenticatedUserCallback callback, boolean passThroughStatusMessages)
     {
         super();
         this.api = api;
         this.callback = callback;
+        this.passThroughStatusMessages = passThroughStatusMessages;
+    }
+
+    private void failWithStatus(String message, int fallbackResId)
+    {
+        if (passThroughStatusMessages && message != null && message.length() > 0)
+        {
+            callback.onFail(message);
+        }
+        else
+        {
+            callback.onFail(api.activity.getString(fallbackResId));
+        }
     }
 
     /**
-     * A fixed localized text replaces the incoming arguments here and in showError, onBindResult,
-     * onLoginResult, onAccountResult and onNotify. Only onPairAction, onRetry and onCancel pass
-     * their message through.
+     * A fixed localized text replaces the incoming arguments in onBindResult, onLoginResult,
+     * onAccountResult and onNotify. Here and in showError it does too, unless
+     * passThroughStatusMessages is set and the message is non-empty. onPairAction, onRetry and
+     * onCancel always pass their message through.
      */
     @Override
     public void showMessage(String message)
     {
-        callback.onFail(api.activity.getString(R.string.netease_mpay__login_mobile_locked));
+        failWithStatus(message, R.string.netease_mpay__login_mobile_locked);
     }
 
     @Override
@@ -57,12 +81,12 @@
 
     /**
      * Reports the frozen-account text, as opposed to the locked-account text that showMessage
-     * uses.
+     * uses, unless passThroughStatusMessages is set and the incoming message is non-empty.
      */
     @Override
     public void showError(String message)
     {
-        callback.onFail(api.activity.getString(R.string.netease_mpay__login_mobile_frozen));
+        failWithStatus(message, R.string.netease_mpay__login_mobile_frozen);
     }
 
     @Override
